The language setting only works when the tag is spelled exactly as the app lists it. A value such as "zh_CN", "zh-cn", "EN" or " en " is treated as unsupported, so the app quietly falls back to the system language instead of switching. These spellings are common in settings that are synced or typed by hand. Tags that name a supported language in a looser form, differing only in case, surrounding spaces or an underscore in place of the hyphen, should be accepted. They should be stored and read back in the app's own spelling. Genuinely unsupported tags should still fall back to system.

Today both saveTag and getSavedTag decide whether a tag is supported with SUPPORTED_TAGS.contains, which is an exact, case-sensitive string comparison against "system", "en" and "zh-CN". The header says saveTag "normalizes" the tag, but the only normalization is replacing anything outside the list with "system". So saveTag(context, "zh_CN") stores "system", and on API 33 and up it hands LocaleManager an empty LocaleList. The user asked for Chinese and gets the device language.

The callers make this matter. The init and sync coroutines compare a `language` value they get from elsewhere with getSavedTag and call saveTag when the two differ. ContextSettingAction and DispatchFunction call applyLocale with a tag they receive. None of these paths seem to guarantee the exact canonical spelling. A synced or hand-entered value like "zh_CN", which is the Java Locale.toString style, or "EN" is plausible. Today such a value silently turns into "system".

What I want is a single matching rule for both writing and reading. Trim surrounding whitespace, treat an underscore as a hyphen, and compare without regard to case. If the result names an entry of SUPPORTED_TAGS, use that entry's own spelling. Otherwise the answer is "none", and the existing fallback to "system" applies. I'll put this in one private helper, canonicalTag, that returns the matching list entry or null. saveTag and getSavedTag then both turn null into "system". Keeping the helper private means nothing new becomes part of the class's surface. SUPPORTED_TAGS, the three public methods and their signatures stay exactly as they are.

I considered just widening the list with extra spellings, such as adding "zh_CN" and "zh-cn". That would make getSavedTag return non-canonical tags. It would also feed wrapContext and LocaleManager whatever spelling happened to be stored, and it grows without end as more case variants turn up. I also considered lower-casing both sides with toLowerCase. That depends on the default locale unless Locale.ROOT is passed, and it would need a new import. String.equalsIgnoreCase is locale-independent for this ASCII input, and it lets me return the list's entry directly, so the canonical spelling comes out for free. SUPPORTED_TAGS is a raw List, so the loop iterates Object and casts each entry to String. All entries are string literals, so the cast is safe.

The matching stays deliberately narrow. A bare language such as "zh" matches nothing, because it does not say whether the simplified or traditional script is meant. Mapping it to "zh-CN" would be a guess. "fr" still falls to "system", as before. An empty or all-space string becomes empty after trimming, and I return null for it explicitly, so it also reads as "system". A null tag, which getString can in principle return, also gives null and then "system". That matches the old `tag == null ? "system" : tag` branch. An exact canonical tag goes through trim and replace unchanged and matches its own entry, so every value that works today gives the identical string back.

Two examples. saveTag(context, "zh_cn") now stores "system" and, on API 33+, calls setApplicationLocales with the empty list. With the new rule, the candidate becomes "zh-cn", matches "zh-CN" ignoring case, and stores "zh-CN". On 33+ it passes LocaleList.forLanguageTags("zh-CN"). Below 33, applyLocale then recreates the activity, whose attachBaseContext goes through wrapContext and picks up the Chinese locale. Second, with " EN " stored directly in the preferences, getSavedTag currently returns "system" because " EN " is not in the list. Afterwards it returns "en", and wrapContext builds an English configuration context instead of returning the context unchanged.

On the read side, getSavedTag keeps the existing behaviour for anything saveTag ever wrote, because saveTag only ever stored list entries. The normalization there only matters for values that reached the preferences another way. It also keeps the two directions symmetric, so whatever saveTag would accept is read back in the same canonical form. wrapContext needs no change of its own. It reads through getSavedTag and branches on "system" exactly as before.

One caller effect to note: the coroutines compare their raw `language` with getSavedTag. For "zh_CN" the saved tag becomes "zh-CN", so the two strings still differ and saveTag probably runs on each init or sync. That is the same repetition as today, when the saved value was "system". The difference is that it now stores the right language, and the write is idempotent. Normalizing on the caller side is outside this class's job.

The comments have to follow the behaviour. The file header says saveTag normalizes the tag, and it now should say what that means. The Javadoc on SUPPORTED_TAGS says "membership" decides the outcome, which is no longer literally true. It should say that a loosely matching tag is read or written in the entry's spelling. The comments inside getSavedTag and saveTag about unsupported tags falling back to system remain true but should mention the canonical spelling. The stored format is unchanged: the same "app_locale" file, the same "tag" key and the same three possible values. Existing saved data and any reader of it keep working.

A test should pin down several cases. The canonical tags map to themselves. "zh_CN", "zh-cn", "ZH_cn" and " en " map to "zh-CN" and "en". "SYSTEM" maps to "system". "zh", "fr", "" and whitespace-only map to "system". getSavedTag on a preference pre-seeded with "En" returns "en". After saveTag(context, "zh_CN"), the stored string is exactly "zh-CN". On API 33+, a test should also check that LocaleManager receives a list whose first locale has language "zh" and country "CN", rather than an empty list.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app language as one of three tags in the SharedPreferences file app_locale and applies
- * it. saveTag normalizes and stores the tag and, on API 33 and up, passes it to LocaleManager.
+ * it. Tags are matched against the supported ones ignoring case, surrounding spaces and the use of
+ * an underscore instead of a hyphen, so zh_cn is taken as zh-CN. saveTag normalizes and stores the
+ * tag and, on API 33 and up, passes it to LocaleManager.
  * applyLocale calls saveTag and, below API 33, recreates the Activity found under the given
  * context. wrapContext reads the tag back through getSavedTag and builds a context with that
  * locale.
@@ -21,8 +23,9 @@
 
 public abstract class AppLocale {
     /**
-     * Membership in this list decides what getSavedTag returns and what saveTag stores; any other
-     * tag is read or written as system.
+     * This list decides what getSavedTag returns and what saveTag stores. A tag that matches an
+     * entry, ignoring case, surrounding spaces and underscore for hyphen, is read or written in the
+     * spelling of that entry; any other tag is read or written as system.
      */
     public static final List SUPPORTED_TAGS = s3.k_2.Q(new String[]{"system", "en", "zh-CN"});
 
@@ -61,20 +64,19 @@
     public static String getSavedTag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String tag = context.getSharedPreferences("app_locale", 0).getString("tag", "system");
-        // A stored tag outside the list, such as fr, is read as system rather than passed on.
-        if (tag != null && !SUPPORTED_TAGS.contains(tag)) {
-            return "system";
-        }
-        return tag == null ? "system" : tag;
+        // A stored tag is brought to its spelling in the list; one outside the list, such as fr,
+        // is read as system rather than passed on.
+        String canonical = canonicalTag(tag);
+        return canonical == null ? "system" : canonical;
     }
 
     public static void saveTag(Context context, String tag) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // Unsupported tags fall back to following the system locale
-        if (!SUPPORTED_TAGS.contains(tag)) {
-            tag = "system";
-        }
+        // Loose spellings such as EN or zh_CN are stored as en and zh-CN; unsupported tags fall
+        // back to following the system locale
+        String canonical = canonicalTag(tag);
+        tag = canonical == null ? "system" : canonical;
         // commit writes synchronously, so the tag is on disk before the LocaleManager call and
         // before the recreate in applyLocale.
         context.getSharedPreferences("app_locale", 0).edit().putString("tag", tag).commit();
@@ -104,4 +106,27 @@
         Intrinsics.checkNotNullExpressionValue(createConfigurationContext, "createConfigurationContext(...)");
         return createConfigurationContext;
     }
+
+    /**
+     * Returns the entry of SUPPORTED_TAGS that the given tag names, or null when it names none.
+     * Surrounding spaces are ignored, an underscore counts as a hyphen and letters are compared
+     * without regard to case, so " ZH_cn " gives zh-CN. A language alone, such as zh, matches
+     * nothing, since it does not say which region is meant.
+     */
+    private static String canonicalTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String candidate = tag.trim().replace('_', '-');
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        for (Object supported : SUPPORTED_TAGS) {
+            String supportedTag = (String) supported;
+            if (supportedTag.equalsIgnoreCase(candidate)) {
+                return supportedTag;
+            }
+        }
+        return null;
+    }
 }
